A push token that arrives before any listener is registered is lost: nothing is called back, and a listener registered afterwards never hears of it, so the device can end up without a reported push token. A listener registered late should receive the waiting token, at the moment it registers. Each token should still be delivered only once, and listeners registered in time should see no difference.

The token request is asynchronous, and the listener is consulted only when it finishes. In onComplete, the token is passed on only if mOnTokenRefreshLister is non-null and the token is non-empty; otherwise the method ends silently. An empty token is worth nothing, but a missing listener is different: the token is good and only the receiver is late. registerPushTokenListener merely stores its argument, so it has no way to make up for a completion that has already happened. The outcome therefore depends on which of two independent events comes first.

Take the token "abc". If the listener is registered and the task then completes, onGet("abc") runs, today and afterwards. If the task completes first, the present condition is false because the listener is null, "abc" goes out of scope, and the later registration only assigns the field: onGet is never called. With the new code "abc" is kept in mPendingToken, and the registration itself calls onGet("abc").

I could ask Firebase again from registerPushTokenListener, but that would start a token request from a method that today starts none, and it could produce two callbacks when the first request is still running. Requiring callers to register first would only move the ordering trap elsewhere. UnifyApplication hands a new register and its listener together to AppPushDelegate.initPush, and the order used inside that method still has to be checked; making either order work here means nothing hinges on it. Remembering one undelivered token is enough, and a single helper used from both sides keeps the delivery rule in one place.

The helper clears the pending token before calling onGet, so a listener that registers again from inside its callback does not get the same value twice. A second listener registered after delivery gets nothing for the old token, as now. Registering null leaves the token waiting for the next real listener. The emptiness check stays in onComplete, ahead of the store, so an empty result from a repeated request cannot wipe out a good token still waiting. One thing callers can notice is that onGet may now run inside registerPushTokenListener, on the registering thread. The Firebase task calls its listener on the main thread when no executor is given, and registration probably happens there too, so I add no locking. The comments saying that a token without a listener is dropped have to change as well, along with the class description of when the listener is called.

Tests should pin down both orders with "abc", each giving exactly one onGet. They should also cover a second registration after delivery giving none, a null registration followed by a real one giving one, and an empty or null token giving none in either order. A failed task or a null result should still end without a callback or a retry.

@@ -2,7 +2,8 @@
  * Push registration that reports the Firebase instance ID token as the device's push token. init
  * starts the token request only in the app's main process and returns whether it did. The listener
  * passed to registerPushTokenListener receives the token when the asynchronous Firebase task
- * completes. system and appId give the caller the push channel name and the project id.
+ * completes, or on registration if the task completed first. system and appId give the caller the
+ * push channel name and the project id.
  */
 package cn.com.broadlink.unify.push;
 
@@ -24,9 +25,14 @@
 
     /**
      * The listener is read when the Firebase task completes, not when it starts; if it is still
-     * null then, the token is dropped.
+     * null then, the token is kept until a listener is registered.
      */
     public AppPushDelegate.OnTokenRefreshLister mOnTokenRefreshLister;
+
+    /**
+     * Token that no listener has received yet, null if there is none.
+     */
+    private String mPendingToken;
 
     @Override
     public boolean init() {
@@ -55,6 +61,21 @@
     public void registerPushTokenListener(AppPushDelegate.OnTokenRefreshLister onTokenRefreshLister) {
         BLLogUtils.d("AppPushRegister", "registerPushTokenListener");
         mOnTokenRefreshLister = onTokenRefreshLister;
+        // The Firebase task may have completed before this listener was there.
+        deliverPendingToken();
+    }
+
+    /**
+     * Hands the pending token to the listener once both are there, and only once per token.
+     */
+    private void deliverPendingToken() {
+        if (mOnTokenRefreshLister != null && mPendingToken != null) {
+            // Cleared first, so that registering again from within onGet does not repeat it.
+            String token = mPendingToken;
+            mPendingToken = null;
+            BLLogUtils.d("AppPushRegister", "onGet token gcm=" + token);
+            mOnTokenRefreshLister.onGet(token);
+        }
     }
 
     public void initAliPush() {
@@ -65,11 +86,11 @@
                     // Get new Instance ID token
                     if (task.getResult() != null) {
                         String token = task.getResult().getToken();
-                        // A failed task, a null result, an empty token or a missing listener all
-                        // end silently, with no callback and no retry.
-                        if (mOnTokenRefreshLister != null && !TextUtils.isEmpty(token)) {
-                            BLLogUtils.d("AppPushRegister", "onGet token gcm=" + token);
-                            mOnTokenRefreshLister.onGet(token);
+                        // A failed task, a null result or an empty token all end silently, with
+                        // no callback and no retry.
+                        if (!TextUtils.isEmpty(token)) {
+                            mPendingToken = token;
+                            deliverPendingToken();
                         }
                     }
                 }
